When anything in LineRenderer fails, the rethrown error carries only a bare label such as "amm.g()" or "amm.y()". A report then gives no hint whether the geometry keyframe had been read, whether a source track was set, or which offsets, angle or file id the call used. The bounds and model helpers say just as little. Both readState and createModel report "amm.b()", so their failures look identical. Failure reports from these methods should carry the call's arguments and the renderer's readiness state, without changing what succeeds or which exceptions are thrown.

Every method here that catches RuntimeException rethrows it through ErrorWrapper.wrap with a label built as a short prefix, an open parenthesis and a closing parenthesis with nothing in between. hasEntry reports "amm.n()", getStartCoords "amm.y()", lookupEntry "amm.j()", drawQuad "amm.g()", findEntry "amm.p()", writeBounds "amm.awj()". readState and createModel both report "amm.b()". The parentheses seem to be meant for call details, but none are ever filled in, so a wrapped failure names the method and nothing else.

The failures these methods can hit come from this class's own state. geometry and source both start null in the constructor and stay null until a read method runs and a source is assigned. getStartCoords and findEntry dereference both fields at once: this.geometry.getCoords(this.source.sampleValue(...)). A NullPointerException there could mean either field is missing, and today's label cannot tell the two apart. drawQuad calls getStartCoords and then target.drawLine, so it inherits the same ambiguity and also has a possibly null target.

The fix I want is to fill the existing parentheses with the arguments each method received, followed by a short summary of the renderer's state. Keeping the prefix means anything that groups reports by label still sees "amm.g(" and so on at the start. Putting the details inside the parentheses matches what those labels already look like. The exceptions stay the same: each catch still rethrows whatever ErrorWrapper.wrap returns, with the same cause.

For the state summary I'll write one small package-private method that returns "geometry=" and "source=", each followed by "null" or "set". I deliberately use only null checks. The obvious alternative is to reuse isReady, or to call source.isLoaded or source.sampleValue and report the sampled value. But any of those could throw again inside the catch block and hide the original failure, which is the worst outcome for a diagnostic. A plain null test cannot fail.

In drawQuad the message will carry offsetX, offsetZ, angle and marker in the order the method declares them. After those come "target=null" or "target=set" and the state summary. Take a call with offsetX 960, offsetZ 640, angle 0.5F and marker 12, made before any keyframe has been read but after a source was set. Today that surfaces as "amm.g()". With the change it reads "amm.g(960,640,0.5,12,target=set,geometry=null,source=set)". That says straight away that the line was drawn before readState or one of the other read methods had run.

getStartCoords, lookupEntry, findEntry and hasEntry get the marker plus the state summary. hasEntry's answer does not depend on marker, and its comment says so; it's still worth reporting so every catch follows one pattern. A findEntry failure with marker -1914997382 and neither field set becomes "amm.p(-1914997382,geometry=null,source=null)".

For readState I'll report the marker and whether the buffer was null. I won't inspect the buffer's contents, because the only call on a PacketBuffer in this class is the Keyframe constructor, and I don't want to guess at other members. createModel will report fileId, marker and whether store was null. This also resolves the shared "amm.b(" prefix: a readState failure reads like "amm.b(3,buffer=set)" and a createModel failure like "amm.b(42,7,store=set)". The two now differ even though I leave the prefix alone, since renaming it might upset whatever already collects these reports.

writeBounds is static, so the state summary doesn't apply. What matters there is the shape of its input. The loop reads entity.areas and then each area's active flag and coordinates, and then pushes five values onto context.intStack. The message will give the marker, then "entity=null" if the entity is missing, otherwise "areas=null" or "areas=" with the array length, and then whether context was null. The loop variables live inside the try block, so the catch cannot see which index failed. Pulling them out would restructure the method for little gain, and the array length together with the exception's own cause is enough to start from. Known callers pass a scene entity with marker -40 and a renderer entity with marker 15. Their failures would read like "amm.awj(-40,areas=3,context=set)".

All the concatenations begin with a string literal, so the char commas and parentheses join as text rather than being added as numbers. "amm.j(" + marker + ',' builds a String at every step. Floats print through String.valueOf, so an angle of 0.5F shows as "0.5". The short marker in drawQuad prints as its numeric value.

I'm leaving the unwrapped methods alone: drawBase, drawOverlay, getSecondary, getActive, getFirst and getQuaternary. Wrapping them would change what their callers see thrown, which goes beyond diagnostics. The comment on drawBase that says it runs without the exception wrapping stays accurate. setTiming's empty try stays as it is too, since nothing in it can fail.

None of the happy paths change. isReady, hasEntry's return value, the coordinates, the drawLine arguments and the five values writeBounds pushes are all untouched. The helper is new and package-private, and no existing name changes. Camera's constructor call, the static texture assignments, the writeBounds calls and the runEvent call all compile exactly as before.

A test should build a renderer with neither field set and call findEntry. The wrapped exception's text should contain "geometry=null" and "source=null", and its cause should still be the original NullPointerException. Another test should call createModel and readState so each fails and check that their messages differ after the shared prefix. A third should call writeBounds with an entity whose areas array holds a null entry and check that the reported length matches the array. A last check confirms that hasEntry still returns false and throws nothing when neither field is set.

@@ -45,7 +45,7 @@
             // marker argument does not affect the answer.
             return this.geometry == null ? false : (this.source == null ? false : this.source.isLoaded(1486149147));
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.n(" + ')');
+            throw ErrorWrapper.wrap(e, "amm.n(" + marker + ',' + this.describeState() + ')');
         }
     }
 
@@ -55,13 +55,23 @@
         return this.findEntry(-1914997382);
     }
 
+    /**
+     * Summarises the two fields isReady depends on, for error reports. Only null checks are used,
+     * never isLoaded or sampleValue, so building the text cannot itself throw and hide the
+     * original failure.
+     */
+    String describeState() {
+        return "geometry=" + (this.geometry == null ? "null" : "set") + ",source=" + (this.source == null ? "null" : "set");
+    }
+
     double[] getStartCoords(int marker) {
         try {
             // Samples the source track and asks geometry for the matching coordinates; the draw
             // methods use the returned array as the line's end point and modify it in place.
             return this.geometry.getCoords(this.source.sampleValue((short)13908));
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.y(" + ')');
+            // Either field may be the null one; the state summary says which.
+            throw ErrorWrapper.wrap(e, "amm.y(" + marker + ',' + this.describeState() + ')');
         }
     }
 
@@ -70,7 +80,7 @@
         try {
             return this.findEntry(-1914997382);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.j(" + ')');
+            throw ErrorWrapper.wrap(e, "amm.j(" + marker + ',' + this.describeState() + ')');
         }
     }
 
@@ -114,7 +124,10 @@
             // components.
             normal.release();
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.g(" + ')');
+            // Reports the offsets, angle and marker in declaration order, then whether target
+            // and the keyframe state were present.
+            throw ErrorWrapper.wrap(e, "amm.g(" + offsetX + ',' + offsetZ + ',' + angle + ',' + marker + ",target="
+                + (target == null ? "null" : "set") + ',' + this.describeState() + ')');
         }
     }
 
@@ -125,7 +138,8 @@
             // readPosition and readColor do the same.
             this.geometry = new Keyframe(buffer);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.b(" + ')');
+            // Shares the amm.b prefix with createModel; the buffer detail tells the two apart.
+            throw ErrorWrapper.wrap(e, "amm.b(" + marker + ",buffer=" + (buffer == null ? "null" : "set") + ')');
         }
     }
 
@@ -185,7 +199,7 @@
             result.z = (float)coords[2];
             return result;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.p(" + ')');
+            throw ErrorWrapper.wrap(e, "amm.p(" + marker + ',' + this.describeState() + ')');
         }
     }
 
@@ -353,7 +367,10 @@
             context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = maxX;
             context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = maxY;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.awj(" + ')');
+            // The loop index is not reachable here, so the shape of the input is reported
+            // instead: whether the entity and its areas exist, and how many areas there are.
+            String areas = entity == null ? "entity=null" : (entity.areas == null ? "areas=null" : "areas=" + entity.areas.length);
+            throw ErrorWrapper.wrap(e, "amm.awj(" + marker + ',' + areas + ",context=" + (context == null ? "null" : "set") + ')');
         }
     }
 
@@ -363,7 +380,9 @@
             // hands them to readDefinition with the same id.
             return NameHolder.readDefinition(new PacketBuffer(store.getFileData(0, fileId, -1497139206)), fileId, -1076391403);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "amm.b(" + ')');
+            // Shares the amm.b prefix with readState; the file id and store detail tell the two
+            // apart.
+            throw ErrorWrapper.wrap(e, "amm.b(" + fileId + ',' + marker + ",store=" + (store == null ? "null" : "set") + ')');
         }
     }
 
